A runner's coroutine body can run more than once. Nothing in the class records that a runner has already run, so if the same runner is resumed twice, or the template runner is resumed directly after being used, `start()` or `stop()` is called on the shared owner again. That silently repeats a side effect which should happen once per invocation.

Each runner should perform its action at most once. A repeated resume should fail loudly and leave the owner untouched. Calling `invoke` repeatedly on the same template must keep working exactly as now, each time with a fresh action.

`invokeSuspend` is the whole body of each runner. It switches on `variant`, calls `ResultKt.throwIfFailure` on the resume value, calls `start()` or `stop()` on `owner`, and returns `Unit.INSTANCE`. The class has two fields, `variant` and `owner`, and both are final. No state changes when the body runs. A runner that has completed is therefore indistinguishable from one that never ran. Anything that resumes it again re-enters the switch and repeats the owner call.

The class is meant to be used in a specific way. `invoke` never runs the receiver. It asks `create` for a new runner bound to the caller's continuation and runs `invokeSuspend` on that copy. The receiver is effectively a template, and each copy is a one-shot coroutine. Coroutine continuations are supposed to be resumed once. Because none of these bodies suspends, the first resume is also the last legitimate one.

If a copy is resumed a second time, through a faulty caller or a stray `resumeWith`, the owner gets a second `start()` or `stop()`. The same happens if someone resumes the template itself. For a start/stop owner, a duplicated `start()` is exactly the kind of side effect that is hard to trace back. The code gives no sign that anything went wrong.

The fix is a per-runner flag recording that the body has been entered. `invokeSuspend` checks the flag once at the top, before the switch, and throws `IllegalStateException` if it is already set. Otherwise it sets the flag and proceeds.

I considered putting the check inside each of the eight branches, next to the existing `throwIfFailure` call. That would repeat the same three lines eight times for no gain, since the guard does not depend on the variant. I also considered reusing the constructor's continuation or the `variant` field as a marker. `variant` is public and final, and callers may read it, so it must keep its meaning. A separate private field is the cleanest fit.

I set the flag before `throwIfFailure`, so a runner resumed with a failed Result is also consumed. Its one resume has happened, even though it ended in an exception. That keeps the rule simple: one resume per runner, whatever the outcome.

`create` always builds a new instance through the constructor, so every copy starts with the flag cleared, whatever the state of the receiver. The template's flag is never touched by `invoke`, because `invoke` runs `invokeSuspend` only on the copy. Repeated calls to `invoke` on the same template therefore keep running the body once each, as they do now.

Comments that describe the class's contract need to mention the new rule:
- The header comment, which explains that one runner can be invoked many times.
- The `create` comment.
- The `invokeSuspend` comment.

The out-of-range handling stays as it is: values outside 0 to 6 still become 7 and stop the owner.

Two examples show the difference. Take a copy `r` with variant 0.
- Today, `r.invokeSuspend(Unit.INSTANCE)` calls `owner.start()` and returns Unit. A second `r.invokeSuspend(Unit.INSTANCE)` calls `owner.start()` again and returns Unit.
- After the change, the first call behaves the same. The second throws `IllegalStateException` and `start()` is not called.

With a template `t` of variant 4, calling `t.invoke(scope, cont)` twice calls `stop()` twice under both the old and the new lines, because each call runs on a fresh copy.

A test should pin down four things:
- A second resume on the same runner throws and leaves the owner's call count at one.
- A runner first resumed with a failed Result throws that failure, and a later resume is refused without reaching the owner.
- Repeated `invoke` on one template still reaches the owner once per call.
- Runners with out-of-range variants are guarded the same way.

@@ -3,7 +3,9 @@
  * shared ActionOwner and completes at once with Unit. invoke never runs the receiver itself. It
  * asks create for a fresh runner tied to the given continuation and runs invokeSuspend on that
  * copy, so one runner can be invoked many times. Variants 0, 3 and 6 start the owner, while 1, 2,
- * 4, 5 and every other value stop it. None of the bodies suspends.
+ * 4, 5 and every other value stop it. None of the bodies suspends. Each runner runs its body at
+ * most once: resuming a runner that has already run throws IllegalStateException and leaves the
+ * owner untouched.
  */
 package app.compose.lambda;
 
@@ -28,6 +30,12 @@
     public final ActionOwner owner;
 
     /**
+     * Set when invokeSuspend is first entered. A body runs once per runner, so a later resume is
+     * refused instead of calling start() or stop() on the owner a second time.
+     */
+    private boolean hasRun;
+
+    /**
      * Arity 2 matches the two arguments invoke takes, a CoroutineScope and a Continuation.
      */
     public ActionRunner(ActionOwner actionOwner, Continuation continuation, int variant) {
@@ -38,7 +46,8 @@
 
     /**
      * Ignores obj and keeps only the continuation. Variants outside 0 to 6, negatives included,
-     * become 7, which invokeSuspend handles in its default branch with stop().
+     * become 7, which invokeSuspend handles in its default branch with stop(). Every copy starts
+     * out not yet run, whatever the state of the receiver.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -90,10 +99,16 @@
     }
 
     /**
-     * Each branch returns Unit straight away, because no body waits on anything.
+     * Each branch returns Unit straight away, because no body waits on anything. The body runs
+     * only on the first resume; any later resume throws IllegalStateException before the owner is
+     * touched, even if the first resume ended with a failure.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.hasRun) {
+            throw new IllegalStateException("ActionRunner has already run; invoke it again to get a fresh runner");
+        }
+        this.hasRun = true;
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
